The two mapping functions for the VPN check build the same restriction details in different styles, and only one of them explains what happens when the response leaves values out. Make them read alike and explain the defaults in both, without changing any result.

inputProcessedMapper and inputJoinRoomMapper each fill ErrorDetails.RestrictionErrorDetails from a nullable flag and a nullable count. The first goes through three locals, errorDetailsResponse, isOptional and attemptsLeft, and one of them carries an explicit Int type. The second puts the same kind of safe call and elvis default straight into the named arguments. A reader comparing them has to work out that the rule is the same, and only the first has a comment on missing attempts data.

I bring inputProcessedMapper to the inline form, because each of its locals is used exactly once and the argument names optional and triesCount already say what the values mean. Its return also spreads a single argument over several lines, so I give the result of toVerificationError the name error and pass that on. A shared private helper for the defaults would work too, but the two functions read from different types, so it would save only two elvis operators and add one more place to look. In inputJoinRoomMapper the code can stay as it is and only needs the comment.

The results do not move. With optional set to null and error set to null, inputProcessedMapper gives optional = false and triesCount = 0 today, and the inline expressions give the same. With optional true and attemptsLeft 2 inside details, both forms give true and 2. On the join-room side, a status code other than 200 with a null error still yields false and 0, and code 200 still yields a null error.

The class is constructed without arguments and handed to processVerification for CONNECTION_DATA, and that keeps working because neither the constructor nor the signatures change. If tests are added, they should pin the missing-error and missing-details cases for inputProcessedMapper, since the safe-call chain is the only part that could be mistyped here. A case with both values present would guard against swapped sources.

@@ -18,23 +18,17 @@
 class VpnDetectMapper : VerificationResultMapper<Any?>() {
 
     override fun inputProcessedMapper(verificationErrorResponse: InputProcessedResponse): StepVerificationResult<*> {
-        val errorDetailsResponse = verificationErrorResponse.error?.details
-        val isOptional = verificationErrorResponse.optional ?: false
         // A missing error or details object gives 0 attempts left, never a null count.
-        val attemptsLeft: Int = errorDetailsResponse?.attemptsLeft ?: 0
-
         val restrictionDetails = ErrorDetails.RestrictionErrorDetails(
-            optional = isOptional,
-            triesCount = attemptsLeft
+            optional = verificationErrorResponse.optional ?: false,
+            triesCount = verificationErrorResponse.error?.details?.attemptsLeft ?: 0
         )
 
         // The response itself is turned into the error by toVerificationError, with these
         // restriction details passed in.
-        return StepVerificationResult<Nothing>(
-            error = verificationErrorResponse.toVerificationError(
-                restrictionDetails
-            ),
-        )
+        val error = verificationErrorResponse.toVerificationError(restrictionDetails)
+
+        return StepVerificationResult<Nothing>(error = error)
     }
 
     override fun inputJoinRoomMapper(input: Input): StepVerificationResult<*> {
@@ -43,6 +37,8 @@
         val error: VerificationError? = if (input.status?.code == 200) {
             null
         } else {
+            // Same defaults as in inputProcessedMapper: a missing error or inputErrorDetail gives
+            // 0 attempts left, and a missing optional flag counts as false.
             val restrictionDetails = ErrorDetails.RestrictionErrorDetails(
                 optional = input.error?.optional ?: false,
                 triesCount = input.error?.inputErrorDetail?.attemptsLeft ?: 0
